The finance functions can only be published under the fixed "AC.finance." namespace. That literal is repeated in every registration, so a deployment that needs its own root namespace cannot get one without editing every line. It is needed, for example, to run two servers side by side or to fit a workbook's naming convention. The root namespace should be selectable when the server is created, including from the command line. It should keep today's names by default, and the IRB and SRM sub-model namespaces should follow the chosen root automatically.

Right now addMethods registers each finance class through rfh.addMethods with a full string literal. Every literal begins with "AC.finance.". The nested groups spell out their parent twice: "AC.finance.irb.sample." repeats "AC.finance.irb.", and the SRM parameter and validation groups repeat "AC.finance.srm.". The comments call these namespaces nested, but the nesting exists only as a typing convention. If someone changes the root in one place, the sub-models quietly end up in a different tree from their parent.

The practical gap is that the root is hard-wired. The server has no way to publish the same functions under another prefix. main ignores its args array completely, and the two constructors accept only an application name. A deployment that wants a different root has to fork the class or edit seventeen literals by hand.

What I want is one root prefix per server instance. It defaults to "AC.finance.", and every group is registered as the root plus the group's own segment. The IRB sub-models are built from the IRB prefix, and the SRM sub-models from the SRM prefix. That way the nesting the comments describe is enforced by the code rather than by copy and paste. The default becomes a public constant so callers can refer to it instead of retyping the string.

I keep the value in a private final field set in every constructor. The existing one-argument constructor, which the test and main use today, delegates to a new two-argument constructor and passes the default prefix. It still stores the application name in applicationName exactly as before. The no-argument constructor must keep not touching applicationName, as its javadoc promises. So it only sets the prefix field to the default and does not delegate. I extend its javadoc to say that the default prefix applies.

I considered making the prefix a protected method that subclasses override. But the override would be called from addMethods, which probably runs from initialize, so it would read subclass state in an awkward order. A constructor argument is simpler, is visible in main, and still allows subclassing. A system property would be another option, but it is hidden global state, and main already has an unused args array that is the natural carrier.

main therefore takes an optional first argument as the prefix and otherwise passes the constant. Today any argument given to main is ignored. After this change, a first argument changes where the functions are published. That is the intended, caller-visible difference, and the task states it. The comment in main claims the name is stored by "the one-argument constructor". main now calls the two-argument one, so I reword that comment to say the constructor stores it.

Normalisation matters because the prefix is concatenated directly with segments like "irb.". A caller writing "Desk.finance" without the trailing dot would otherwise get "Desk.financeirb.". So I trim the value and append a dot when it is missing. A null or blank prefix would register the finance functions at the top level next to the inherited math functions and could clash with them. I reject that with an IllegalArgumentException in the constructor, before initialize runs, instead of letting registration produce odd names. The default "AC.finance." passes through unchanged: it is non-blank, has no surrounding spaces and already ends with a dot.

Two examples. With no arguments, main builds the server with "AC.finance.". IRBFunctions lands under "AC.finance.irb.", SampleFunctions under "AC.finance.irb.sample.", SRMParamsFunctions under "AC.finance.srm.params." and CMOFunctions under "AC.finance.cmo.". These are exactly the strings the current literals produce, so existing workbooks keep working. With the argument "Desk.fin", the prefix becomes "Desk.fin.". The same classes land under "Desk.fin.irb.", "Desk.fin.irb.sample.", "Desk.fin.srm.params." and "Desk.fin.cmo.". With a single blank argument, construction fails with the IllegalArgumentException.

The order of registrations stays as it is. super.addMethods() still runs first, and the finance groups follow in the same sequence: fs, fx, irb and its four sub-models, discount, swap, cds, cra, dca, cf, srm and its two sub-models, then cmo. Only the way each string is formed changes. In addMethods I introduce two locals, one for the IRB prefix and one for the SRM prefix, so each parent segment is written once. I update the two comments on sub-model nesting to refer to the IRB and SRM prefixes under the root instead of the literal paths.

There is one ordering risk. If the parent constructor called addMethods itself, the field would still be null at that point. main calls initialize explicitly after construction, which strongly suggests registration happens there rather than during construction. That probably holds, but it should be checked against JMathServer once. A small getter exposes the effective prefix. Tests and operators can then confirm what a server actually publishes, including after normalisation.

Tests should check three things. The one-argument constructor used today reports "AC.finance." and still sets the application name. A prefix without a trailing dot gains one. Null and blank prefixes are rejected. If the test can inspect the handler after initialize, it should also check that a sub-model such as SampleFunctions is registered under the chosen root followed by "irb.sample.", not under the old literal.

@@ -35,23 +35,66 @@
  */
 public class JFinanceServer extends JMathServer {
 
+	/**
+	 * The root namespace under which the finance functions are published unless another one is
+	 * chosen.
+	 */
+	public static final String DEFAULT_FUNCTION_PREFIX = "AC.finance.";
+
+	/**
+	 * The root namespace of this server's finance functions; every function group and sub-model
+	 * group is registered beneath it.
+	 */
+	private final String functionPrefix;
+
 	public static void main(String[] args) throws Exception {
 		
-		// The name given here is stored by the one-argument constructor in the applicationName
-		// field, which this class does not declare.
-		JFinanceServer server = new JFinanceServer ("JFinance Server");
+		// The name given here is stored by the constructor in the applicationName field, which
+		// this class does not declare.
+		// An optional first argument replaces the root namespace of the finance functions;
+		// without it they stay under DEFAULT_FUNCTION_PREFIX.
+		String functionPrefix = args.length > 0 ? args[0] : DEFAULT_FUNCTION_PREFIX;
+		JFinanceServer server = new JFinanceServer ("JFinance Server", functionPrefix);
 		server.initialize();	
 		server.run();			
 	}
 	
 	/**
 	 * With no argument, applicationName is not set here and keeps whatever value the parent gives
-	 * it.
+	 * it. The finance functions are published under DEFAULT_FUNCTION_PREFIX.
 	 */
-	public JFinanceServer () {}
+	public JFinanceServer () {
+		this.functionPrefix = DEFAULT_FUNCTION_PREFIX;
+	}
 	
 	public JFinanceServer (String applicationName) {
+		this(applicationName, DEFAULT_FUNCTION_PREFIX);
+	}
+
+	/**
+	 * Publishes the finance functions under the given root namespace. Surrounding spaces are
+	 * dropped and a trailing dot is added when missing.
+	 *
+	 * @throws IllegalArgumentException if the prefix is null or blank
+	 */
+	public JFinanceServer (String applicationName, String functionPrefix) {
 		this.applicationName = applicationName;
+		this.functionPrefix = normalizePrefix(functionPrefix);
+	}
+
+	/**
+	 * Returns the root namespace under which this server publishes its finance functions.
+	 */
+	public String getFunctionPrefix() {
+		return functionPrefix;
+	}
+
+	private static String normalizePrefix(String functionPrefix) {
+		if (functionPrefix == null || functionPrefix.trim().isEmpty()) {
+			throw new IllegalArgumentException("The function prefix must not be empty");
+		}
+		String prefix = functionPrefix.trim();
+		return prefix.endsWith(".") ? prefix : prefix + ".";
 	}
 
 	@Override
@@ -64,47 +107,49 @@
 		/* Finance Functions */
 		
 		// Financial Statements
-		rfh.addMethods("AC.finance.fs.", FSFunctions.class);
+		rfh.addMethods(functionPrefix + "fs.", FSFunctions.class);
 		
 		// Foreign Exchange Model
-		rfh.addMethods("AC.finance.fx.", FxFunctions.class);
+		rfh.addMethods(functionPrefix + "fx.", FxFunctions.class);
 		
 		// Internal Ratings-Based Model
-		rfh.addMethods("AC.finance.irb.", IRBFunctions.class);
-		// Each IRB sub-model class gets a longer prefix under "AC.finance.irb.", which keeps its
+		String irbPrefix = functionPrefix + "irb.";
+		rfh.addMethods(irbPrefix, IRBFunctions.class);
+		// Each IRB sub-model class gets a longer prefix built from the IRB prefix, which keeps its
 		// functions in a namespace apart from those of IRBFunctions.
-		rfh.addMethods("AC.finance.irb.sample.", SampleFunctions.class);
-		rfh.addMethods("AC.finance.irb.yts.", YTSFunctions.class);
-		rfh.addMethods("AC.finance.irb.cns.", CNSFunctions.class);
-		rfh.addMethods("AC.finance.irb.myca.", MYCAFunctions.class);
+		rfh.addMethods(irbPrefix + "sample.", SampleFunctions.class);
+		rfh.addMethods(irbPrefix + "yts.", YTSFunctions.class);
+		rfh.addMethods(irbPrefix + "cns.", CNSFunctions.class);
+		rfh.addMethods(irbPrefix + "myca.", MYCAFunctions.class);
 				
 		// Discounts
-		rfh.addMethods("AC.finance.discount.", DiscountFunctions.class);
+		rfh.addMethods(functionPrefix + "discount.", DiscountFunctions.class);
 
 		// Swap
-		rfh.addMethods("AC.finance.swap.", SwapFunctions.class);
+		rfh.addMethods(functionPrefix + "swap.", SwapFunctions.class);
 
 		// Credit Default Swap (CDS)
-		rfh.addMethods("AC.finance.cds.", CDSFunctions.class);
+		rfh.addMethods(functionPrefix + "cds.", CDSFunctions.class);
 
 		// CRA
-		rfh.addMethods("AC.finance.cra.", CRAFunctions.class);
+		rfh.addMethods(functionPrefix + "cra.", CRAFunctions.class);
 		
 		// DCA
-		rfh.addMethods("AC.finance.dca.", DCAFunctions.class);
+		rfh.addMethods(functionPrefix + "dca.", DCAFunctions.class);
 		
 		/* HW Functions */
 		
 		// Cash-Flow (CF) Model
-		rfh.addMethods("AC.finance.cf.", CFFunctions.class);
+		rfh.addMethods(functionPrefix + "cf.", CFFunctions.class);
 		// SRM
-		rfh.addMethods("AC.finance.srm.", SRMFunctions.class);
+		String srmPrefix = functionPrefix + "srm.";
+		rfh.addMethods(srmPrefix, SRMFunctions.class);
 		// The SRM parameter and validation classes follow the same scheme, each nested under
-		// "AC.finance.srm." next to SRMFunctions.
-		rfh.addMethods("AC.finance.srm.params.", SRMParamsFunctions.class);
-		rfh.addMethods("AC.finance.srm.validate.", SRMValidateFunctions.class);
+		// the SRM prefix next to SRMFunctions.
+		rfh.addMethods(srmPrefix + "params.", SRMParamsFunctions.class);
+		rfh.addMethods(srmPrefix + "validate.", SRMValidateFunctions.class);
 		
 		// Collateralized Mortgage Obligations (CMO)
-		rfh.addMethods("AC.finance.cmo.", CMOFunctions.class);
+		rfh.addMethods(functionPrefix + "cmo.", CMOFunctions.class);
 	}
 }
